A login guide with a single image cannot be finished: its only page offers "下一步", although no page follows. Let a one-page guide be completed from that page with the same "我已知晓" button that longer guides show last, while "不再提示" stays available as today.

The page callback tests position == 0 before position == urls.size - 1. When urls holds one image, page 0 is both the first and the last page, so the first-page branch wins and nextStep gets the text "下一步" and the tag "nextStep". That tag probably makes the click handler ask the pager for the following page, which does not exist. Unless the user's number is at least 2, lastStep is hidden as well, so this page offers no button that ends the guide.

Testing the last page first looks simpler, but it is wrong for one image. That branch labels lastStep "上一步" with nothing to go back to, and it would bypass the number check that offers "不再提示". I therefore keep the branch order and let the first-page branch choose what nextStep does, based on urls.size. The "我已知晓" text and the "end" tag then apply to two kinds of page, so they belong in one small method that both branches call. The tag value stays the same, so the click handler should need no new case, and finishing a one-page guide presumably closes the window and reports the record just as a longer guide does.

With one URL and number 1, page 0 now shows only "下一步", tagged "nextStep"; afterwards it shows only "我已知晓", tagged "end". With one URL and number 2, "不再提示" still appears beside it. With three URLs, page 0 keeps "下一步" and page 2 keeps "我已知晓". An empty list also takes the finishing path if the pager reports page 0 for it, which still has to be checked.

Two comments need correcting, because one says a single page is never tagged "end" and the other speaks of the next button on page 0. WindowManage constructs the window with only a context, and that stays valid. A test should pin the text and tag of nextStep on page 0 for one and for two URLs, and the visibility of lastStep for numbers 1 and 2 with one URL.

@@ -108,15 +108,19 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 indicatorView.onPageSelected(position)
-                // The first-page branch is checked before the last-page branch. With a single URL,
-                // page 0 therefore gets the first-page buttons and is never tagged "end".
+                // The first-page branch is checked before the last-page branch, so it also has to
+                // offer the end of the guide when no second page follows.
                 if (position == 0) {
                     lastStep.visibility = GONE
                     nextStep.visibility = VISIBLE
-                    nextStep.text = "下一步"
-                    nextStep.tag = "nextStep"
-                    // A missing userCourse counts as 0. For example, number 1 shows only the next
-                    // button, while number 2 also shows the "notPrompt" button.
+                    if (urls.size > 1) {
+                        nextStep.text = "下一步"
+                        nextStep.tag = "nextStep"
+                    } else {
+                        bindEndButton()
+                    }
+                    // A missing userCourse counts as 0. For example, number 1 shows only nextStep,
+                    // while number 2 also shows the "notPrompt" button.
                     val number = LaunchGame.config.userCourse?.number ?: 0
                     if (number >= 2) {
                         // 当前用户 需要显示“不再提示”
@@ -133,8 +137,7 @@
                     // "notPrompt" background.
                     lastStep.setViewBackgroundColor(context.resources.getColor(R.color.white))
                     nextStep.visibility = VISIBLE
-                    nextStep.text = "我已知晓"
-                    nextStep.tag = "end"
+                    bindEndButton()
                 } else {
                     lastStep.visibility = VISIBLE
                     lastStep.text = "上一步"
@@ -146,6 +149,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns nextStep into the button that finishes the guide.
+     */
+    private fun bindEndButton() {
+        nextStep.text = "我已知晓"
+        nextStep.tag = "end"
     }
 
     override fun onClick(view: View) {
